A screen view task works directly on the parameter bundle its creator passed in. Running it strips screen_name and screen_class from that bundle, so the creator silently loses both entries. Anything the creator changes between creating the task and its run also leaks into the event. A screen view should report the parameters as they stood when the task was created, and the creator's bundle should come through untouched. Entries put into the bundle after creation will therefore no longer be picked up. The other kinds of task must behave as they do now.

The constructor stores firstArg exactly as it receives it, and the default branch of run() casts that same object to Bundle and calls remove on it for screen_name and screen_class. No copy is taken in between, so the object being trimmed is the one the creator still holds. The comment above the two calls admits as much: the caller's bundle no longer holds those keys afterwards.

Two faults follow from that one shared reference. The first is the visible side effect: a caller that reuses its bundle after the task has run finds two entries gone. The second is timing. This is a Runnable, so it probably runs later and on a different thread from the one that built it. Until then every put or remove the caller makes lands in the task's data too. Bundle has no locking of its own, so a caller writing while run() removes keys is also an unsafe concurrent access.

Take a task of kind 2 built with a bundle holding screen_name "Home" and item_id "42". Suppose the caller then puts item_id "43" before the task runs. Today the run sees "43", which was never the value at creation, and when it finishes the caller's bundle holds only item_id. With a copy taken in the constructor, the run sees "42", the two screen keys are removed from the copy, and the caller's bundle still has screen_name "Home" next to its own item_id "43".

The obvious smaller remedy is to copy inside the default branch, just before the removals. That would save the caller's keys but fix only half the problem: the copy would be taken at run time, so later changes would still leak in, and the copying itself could race with the caller's writes. The constructor is the one moment when the creating thread is known to be in this code, so the copy belongs there. Asking every caller to pass a fresh bundle would also work, but it leaves the hazard in place for the next caller who forgets.

Copying in the constructor means the constructor has to know which kinds treat firstArg as a bundle. For kind 0 it is a label, and kind 1 has its own use for the arguments, so those two must keep exactly the object they were given. The switch in run() sends every number other than 0 and 1 to the default branch, and the constructor's decision has to follow the same rule. I do not want bare 0 and 1 repeated in two places that must agree, so I name the two numbers as private constants and use them both in run() and in the small check that the constructor calls. Their values stay 0 and 1, so callers that pass plain numbers are unaffected.

I leave the two removals in run() rather than moving them into the constructor. They now act on the task's own copy, so they harm nobody, and running the task a second time simply finds the keys already absent. Moving them would also shift when a bad argument fails. Today a null firstArg on kind 2 constructs without complaint and throws a NullPointerException at the first remove, and an argument of the wrong type throws a ClassCastException at the cast.

To preserve that, the copying step only acts on an actual Bundle and hands anything else back unchanged. With null, the instanceof test is false, null is stored, and run() fails at the same remove call as before. With a String on kind 2, the String is stored and the cast fails in run() as it does now. Creating a task therefore gains no new exception for these inputs.

The copy is shallow, because that is what the Bundle copy constructor gives. Adding, replacing or removing entries in the caller's bundle no longer reaches the task, but a nested bundle or an array used as a value is still the same object on both sides. I accept that limit and state it in a comment. The deep copy method on Bundle needs a newer platform level, and I do not know the minimum this program supports.

One difference is visible from outside: firstArg is a public field, and for a screen view it will no longer be the same instance that was passed in. Code that compares it by identity, or that deliberately fills the bundle after creating the task, would notice. Neither seems likely, but it is worth checking where these tasks are created. The comment on the field should say so, and the comment above the removals has to change because it would otherwise be false.

A test should build a kind 2 task from a bundle with both screen keys and one other entry, alter that entry, run the task, and check that the tracker receives the value from creation time while the caller's bundle keeps both screen keys. It should also check that kinds 0 and 1 expose the very same firstArg they were given, even when that object is a Bundle, and that a null firstArg on kind 2 still fails on run rather than on construction.

@@ -9,8 +9,14 @@
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+    // The kinds with a meaning of their own. Every other kind sends a screen view.
+    private static final int KIND_CURRENT_SCREEN = 0;
+    private static final int KIND_EMIT_EVENT = 1;
+
     public final int kind;
 
+    // For a screen view this is the task's own copy of the bundle passed in, not the same
+    // instance. For the other kinds it is the argument itself.
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -19,16 +25,40 @@
 
     public ScreenEventTask(Object owner, Object firstArg, Object secondArg, Object thirdArg, long time, int kind) {
         this.kind = kind;
-        this.firstArg = firstArg;
+        // The parameters of a screen view are fixed here, on the creating thread, because the
+        // caller may go on using its bundle before the task runs.
+        this.firstArg = sendsScreenView(kind) ? snapshotParams(firstArg) : firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.time = time;
         this.owner = owner;
     }
 
+    // Must agree with the switch in run(): true for exactly the kinds that reach its default
+    // branch, which reads firstArg as a Bundle.
+    private static boolean sendsScreenView(int kind) {
+        switch (kind) {
+            case KIND_CURRENT_SCREEN:
+            case KIND_EMIT_EVENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Copies the entries of a bundle. The copy is shallow, so nested bundles and arrays are still
+    // shared with the caller. Anything that is not a bundle, null included, is returned as is and
+    // left for run() to reject.
+    private static Object snapshotParams(Object params) {
+        if (!(params instanceof Bundle)) {
+            return params;
+        }
+        return new Bundle((Bundle) params);
+    }
+
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CURRENT_SCREEN: {
                 // Kind 0 reads firstArg as a label, secondArg as the screen name and thirdArg as
                 // the first argument of the ScreenEvent constructor.
                 String screenName = (String) secondArg;
@@ -62,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EMIT_EVENT: {
                 Object flag = thirdArg;
                 long timestampMillis = time;
                 EventSink sink = (EventSink) owner;
@@ -73,8 +103,9 @@
             }
             default: {
                 Bundle bundle = (Bundle) firstArg;
-                // Removing these keys changes the caller's bundle, which no longer holds them
-                // afterwards.
+                // The bundle is the copy taken in the constructor, so removing these keys leaves
+                // the caller's bundle as it was. On a repeated run they are already gone and the
+                // calls do nothing.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) owner;
